When a complaint detail is requested again before the previous request has answered, the slower, older answer can overwrite the newer detail, raise its own toast or error, and hide the loading indicator too early. The screen should reflect only the most recent request. Across overlapping requests the indicator should appear once and stay until the latest one finishes. Single requests should behave as they do now.

Each call to loadComplainDetail hands loadGameList a fresh DFCallBack, and every view call in that callback sits behind a check that getView() is not null, with only parseStatus testing anything more, namely that the status is not 1. Nothing records which call a callback belongs to. When two loads overlap, both write to the same view in whatever order the answers arrive, so the last answer wins even if it belongs to the first question. For a detail page, where the body map probably says which complaint is wanted, that can mean showing the wrong record.

Take load A, then load B, with B answering first. Under the present lines showComplainDetail gets B's bean and then A's, so the page ends on A. If A instead comes back late with status 0, its message appears as a toast over B's good detail. With the loads numbered, A is 1 and B is 2, and latestLoad is 2 from the moment B is requested. A's bean fails the comparison and is dropped, and a status of 0 from A still makes parseStatus return false but shows nothing.

The indicator needs the same care. If A finishes first today, its onFinish calls onFinishLoading while B is still running. Ignoring A's onFinish cures that, but would leave two onStartLoading calls answered by one onFinishLoading, which could strand the indicator if the view counts them. I therefore also remember whether the indicator has been requested, and forward a start only when it has not. The view then gets one start and one finish for the whole overlap. The flag is cleared in onFinish before the view check, so it does not stay set merely because the view has gone.

Refusing a second load while one is running would be simpler, but it would discard the request the user cares about most. Cancelling the older request would have to go through the model, and a cancelled call may still report an error or a finish, so the callback would need to tell the loads apart anyway. Comparing a number keeps the matter inside the presenter. One consequence is deliberate: if A succeeds but B, the newer one, fails, the view is told only of B's failure. I also expect the callbacks to arrive on the main thread, since they drive the view directly, so plain fields should be enough; that is worth checking.

Tests should capture the callbacks through a fake model and fire them out of order. They should pin down that only B's bean reaches showComplainDetail, that a late refusal or error from A is silent, and that onStartLoading and onFinishLoading each happen once, the latter on B's finish. A lone load should still give start, result and finish, and two loads in sequence should each show and hide the indicator. The comments describing the toast and the view calls need to mention the latest-load rule too.

@@ -4,7 +4,8 @@
  * DFCallBack. In that callback, onStart and onFinish drive the view's loading indicator,
  * parseStatus turns any status other than 1 into a toast, a parsed ComplainDetailBean goes to
  * showComplainDetail, and errors go to showComplainError. Every view call is behind a null check,
- * since the view can be gone by the time the callback fires.
+ * since the view can be gone by the time the callback fires. When loads overlap, only the
+ * callbacks of the latest one reach the view.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -24,6 +25,16 @@
  * function : 投诉详情
  */
 public class ComplaintDetailPresenter extends BasePresenter<CollectGameModel, ComplainDetailContract.View> implements ComplainDetailContract.Presenter {
+
+    /**
+     * Number of the most recent load. Callbacks of earlier loads are kept from the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the latest load finishes.
+     */
+    private boolean loadingShown;
 
 
     @Override
@@ -46,9 +57,14 @@
 
     @Override
     public void loadComplainDetail(HashMap<String, Object> body, String url) {
+        final int loadNumber = ++latestLoad;
         getModel().loadGameList(body, url, new DFCallBack<ComplainDetailBean>() {
             @Override
             public void onStart(Request request) {
+                if (loadNumber != latestLoad || loadingShown) {
+                    return;
+                }
+                loadingShown = true;
                 if (getView() != null) {
                     getView().onStartLoading();
                 }
@@ -56,10 +72,11 @@
 
             @Override
             public boolean parseStatus(BaseResponse<ComplainDetailBean> response) {
-                // Status 1 is the only accepted value. For any other value, such as 0 or 2, the
-                // server message is shown as a toast and false is returned.
+                // Status 1 is the only accepted value. For any other value, such as 0 or 2, false
+                // is returned, and the server message is shown as a toast if this is the latest
+                // load.
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (loadNumber == latestLoad && getView() != null) {
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
@@ -73,14 +90,14 @@
             }
 
             public void onDetail(ComplainDetailBean complainDetailBean) {
-                if (getView() != null) {
+                if (loadNumber == latestLoad && getView() != null) {
                     getView().showComplainDetail(complainDetailBean);
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
+                if (loadNumber == latestLoad && getView() != null) {
                     // The whole ErrorResponese is rendered with toString, not just its message
                     // text.
                     getView().showComplainError(errorResponese.toString());
@@ -89,6 +106,10 @@
 
             @Override
             public void onFinish() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingShown = false;
                 if (getView() != null) {
                     getView().onFinishLoading();
                 }
